Turning the app log, Umeng log or Aiolos log off in the debug settings does not stop those logs from being recorded. Their switches are only copied into the debug config once at startup, and the send methods forward everything without looking at them. The game log already honours its switch on every message. All three should stop recording as soon as their setting is switched off.

At startup, `initDebugSystem` copies `isOpenAppLog`, `isOpenAiolosLog` and `isOpenUmengLog` from `SettingConfig` into `App.getDebugConfig()`. Its own comment says later setting changes do not reach the debug config. `sendAppLog`, `sendUmengLog` and `sendAiolosLog` then pass every call straight to `AppLogManager` or `AnalyticsManager` without checking any switch. So if the app log is on at startup and switched off in the console afterwards, the debug config still says on. Any gate that callers probably apply through that config still lets messages through, and the plugin records them. If callers do not gate at all, the switch means even less: logs are recorded while it is off from the start.

`sendGameLog` already shows how this file handles it. It asks `SettingConfig.getInstance().isOpenGameLog()` on every call, so a toggle applies to the next message. I want the same behaviour for the other three. Each send method should read its own live setting before forwarding. I prefer this to re-copying the switches into the debug config on every send. That would quietly rewrite shared app state from a logging path, and it would still depend on how callers use the config. A check inside the plugin keeps the decision in one place, and it works whether or not callers gate. `sendAdLog` and `sendBBAdLog` stay as they are, because no switch for them is read in this class.

This mostly fixes the off direction. Turning a switch on after startup takes effect here at once. However, a caller that probably still gates on the stale debug config will not send anything until the next start, and this class cannot change that. The comment in `initDebugSystem` needs rewording. It should keep saying that the snapshot is taken once, and add that the send methods re-check the live settings, so it no longer suggests the switches are only honoured at startup. `sendAppLog`, `sendUmengLog` and `sendAiolosLog` keep their signatures, and their arguments reach the managers unchanged. `addApplog(type, tag, msg)`, `addUmeng(str)` and `addAiolos(str)` are called exactly as before whenever the switch is on.

For example, suppose the app log is on at startup and is then switched off. Today `sendAppLog(1, "Net", "timeout")` still adds an entry through `AppLogManager.getInstance().addApplog(1, "Net", "timeout")`. With the check, `isOpenAppLog()` returns false and nothing is added. Likewise, with the Umeng switch off, `sendUmengLog("click", "home")` reaches `addUmeng` today and is dropped afterwards. With the switch on, both calls behave exactly as now.

A test should set each of the three settings off and confirm that the matching manager receives nothing. It should then set them on and confirm that the same arguments arrive unchanged. It should also flip a setting between two calls in the same run and check that only the call made while the switch was on is recorded, which mirrors what `sendGameLog` already guarantees.

@@ -30,7 +30,8 @@
     @Override
     public void initDebugSystem() {
         // Settings are read once here; later changes to them do not update the debug config
-        // through this method.
+        // through this method. The app, Umeng and Aiolos send methods re-check the live
+        // settings on every call, so switching one of them off still applies right away.
         SettingConfig config = SettingConfig.getInstance();
         App.getDebugConfig().setOpenAppLog(config.isOpenAppLog());
         App.getDebugConfig().setOpenAiolosLog(config.isOpenAiolosLog());
@@ -47,17 +48,27 @@
 
     @Override
     public void sendAppLog(int type, String tag, String msg) {
-        AppLogManager.getInstance().addApplog(type, tag, msg);
+        // Checked on every call, like the game log, so the switch applies to the next message
+        // even though the debug config still holds the value read at startup.
+        if (SettingConfig.getInstance().isOpenAppLog()) {
+            AppLogManager.getInstance().addApplog(type, tag, msg);
+        }
     }
 
     @Override
     public void sendUmengLog(String... str) {
-        AnalyticsManager.getInstance().addUmeng(str);
+        // Checked on every call, so toggling the setting takes effect on the next log.
+        if (SettingConfig.getInstance().isOpenUmengLog()) {
+            AnalyticsManager.getInstance().addUmeng(str);
+        }
     }
 
     @Override
     public void sendAiolosLog(String... str) {
-        AnalyticsManager.getInstance().addAiolos(str);
+        // Checked on every call, so toggling the setting takes effect on the next log.
+        if (SettingConfig.getInstance().isOpenAiolosLog()) {
+            AnalyticsManager.getInstance().addAiolos(str);
+        }
     }
 
     @Override
